Sand patches are drawn only as flat triangles between neighbouring sand points, so every patch ends in straight edges and sharp, angular corners. It looks like a cut-out polygon, not a natural area of sand. Please give each patch a softer outline: the sand should reach slightly past its outermost points, by the same distance everywhere, and outward corners should be round. The margin should follow the spacing of the sand points themselves. The colour stays the same, small holes inside a patch should not be swallowed, and points that form no triangle should still draw nothing.

The sand pass does one thing today: it sets a single opaque colour, calls drawMass and ends the shape renderer. The class comment describes the result as triangles formed by mutually adjacent sand points, and drawTriangle passes three raw positions to shapeRenderer.triangle. The visible outline of a patch is therefore exactly the chain of outer triangle sides. Wherever two of those sides meet there is a hard corner, and nothing after the fill softens it.

The simplest way to soften it is to widen the filled shape by a fixed radius: a thick line along every outer side and a disc at both of its ends. The union is the old area plus a margin, with each outward corner turned into an arc. Inward corners keep their notch, which is acceptable because the spikes pointing outward are what give the polygon away. Because the colour is flat and fully opaque, overlaps between lines, discs and triangles cannot show, so I need no careful joining and no particular drawing order.

I considered a strip that fades to transparent instead. That needs blending switched on while the shape renderer is active, and the class name suggests the result goes into a cached texture, where partial alpha could combine badly with whatever is composed later. It would also leave the angular shape in place under the blur. Replacing the outline with fitted curves is the other option, but it requires ordering the outer sides into loops, and patches touching at a single point make that awkward. Lines and discs work on an unordered set of sides.

The delicate part is deciding which sides are outer. Counting triangles per side and taking those with exactly one is tempting but wrong when four points all neighbour one another, because each outer side of such a square then belongs to two triangles. I look at geometry instead. For a linked pair I go through their common neighbours and check on which side of the line each one lies, using the sign of a cross product. If all of them lie on one side, the pair is on the border; if they lie on both, it is interior.

The same test settles the degenerate cases. A pair with no common neighbour forms no triangle, so neither flag is set and left != right is false. A common neighbour exactly on the line gives zero and counts for neither side, which is right because that triangle has no area. Lone points and simple chains therefore keep drawing nothing. This relies on adjacency being mutual, which is probably how the sand manager links points but is worth confirming.

For the margin I do not want a fixed world distance, since nothing in this class states the scale of the world. I take 0.2 of the mean length of the border sides. One value for the whole pass matters: with a radius per side, two lines of different thickness would meet at a corner and leave a step. It also means that if the map is cached in several pieces, each pass arrives at the same radius as long as the points have not changed, so the sand should line up across the pieces.

The ratio is limited by holes. A square inside a patch with neither diagonal linked has four border sides, and the margin grows into it from each. A square hole with side L has an inscribed radius of 0.5 L, so a margin of 0.2 L leaves an opening in the middle, while 0.5 L would close it. Very thin or unusually small holes can still close, because the mean is taken over all border sides. I accept that for a visual margin.

Take four points at (0, 0), (10, 0), (10, 10) and (0, 10), linked along the sides and along the diagonal from (0, 0) to (10, 10). Today two triangles fill precisely the square from 0 to 10, so (11, 5) and (11, 11) are both bare. With the margin, the bottom side has the common neighbour (10, 10), whose cross product is 100, so it is border. The diagonal has neighbours giving -100 and 100, so it is not. The four border sides all have length 10 and the radius is 2. Now (11, 5) is covered, and (11, 11) is too, being about 1.41 from the corner, while (11.9, 11.9) is about 2.69 away and stays bare, which is the rounding.

If the second diagonal is linked as well, the bottom side has two common neighbours, (10, 10) and (0, 10), and both give 100. It is still border, the radius is still 2, and the outline is identical. A count of triangles would have found two there and dropped the side. That is the case that convinces me to compare sides.

The radius depends on all border sides, so they have to be collected before any is drawn. I keep them as consecutive pairs in one reusable list, created in the constructor beside the other scratch objects and cleared at the start of each collection. With no border the list is empty, and the radius method returns 0 before dividing. Each pair is taken once, from its lower id. A corner disc is drawn once per side that ends there, so usually twice; that is a little redundant work, but avoiding it would need another lookup structure. The discs use 16 segments, which should be enough for so small a radius.

The new pass belongs directly after drawMass, before shapeRenderer.end(), so it shares the projection and colour already set. GameRendersList builds this class with its no-argument constructor, which keeps its signature. A test should pin the border decision: one triangle gives three border sides, the square gives four with either one or both diagonals, and a two-link chain gives none. It should also check the radius of 2 for the square and 0 for an empty border. The class comment needs to mention the margin, since the triangles are no longer all that is painted.

@@ -2,7 +2,8 @@
  * Fills the triangles formed by mutually adjacent sand points in one flat colour. render pauses
  * the sprite batch, draws with the menu view's ShapeRenderer using the movable batch's projection
  * so the shapes line up with world coordinates, then resumes the batch. drawMass finds each
- * triangle by walking adjacency lists with increasing ids.
+ * triangle by walking adjacency lists with increasing ids. drawBorder then widens the filled area
+ * by an even margin with round corners, so that patches do not end in sharp polygon corners.
  */
 package yio.tro.meow.game.view.game_renders;
 
@@ -17,6 +18,12 @@
 public class RenderSandToCache extends GameRender {
 
 
+    // Width of the margin around sand, relative to the mean length of the border edges. It is kept
+    // below the inscribed radius of an equilateral triangle (about 0.289), so such holes stay open.
+    private static final float BORDER_RATIO = 0.2f;
+    private static final int CAP_SEGMENTS = 16;
+
+    ArrayList<SmPoint> borderEnds;
     CircleYio tempCircle;
     PointYio tempPoint1;
     PointYio tempPoint2;
@@ -26,6 +33,7 @@
         tempCircle = new CircleYio();
         tempPoint1 = new PointYio();
         tempPoint2 = new PointYio();
+        borderEnds = new ArrayList<>();
     }
 
 
@@ -54,6 +62,7 @@
         setShapeRendererColor(973, 965, 831);
 
         drawMass(shapeRenderer);
+        drawBorder(shapeRenderer);
 
         shapeRenderer.end();
         batchMovable.begin();
@@ -82,6 +91,23 @@
     }
 
 
+    /**
+     * Draws a thick line with round caps along every border edge. The colour is flat and opaque,
+     * so overlaps with the triangles and between the lines are invisible.
+     */
+    private void drawBorder(ShapeRenderer shapeRenderer) {
+        updateBorderEnds();
+        float radius = getBorderRadius();
+        for (int i = 0; i < borderEnds.size(); i += 2) {
+            PointYio p1 = borderEnds.get(i).position;
+            PointYio p2 = borderEnds.get(i + 1).position;
+            shapeRenderer.rectLine(p1.x, p1.y, p2.x, p2.y, 2 * radius);
+            shapeRenderer.circle(p1.x, p1.y, radius, CAP_SEGMENTS);
+            shapeRenderer.circle(p2.x, p2.y, radius, CAP_SEGMENTS);
+        }
+    }
+
+
     private void drawTriangle(ShapeRenderer shapeRenderer, PointYio p1, PointYio p2, PointYio p3) {
         shapeRenderer.triangle(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
     }
@@ -95,4 +121,54 @@
     private void setShapeRendererColor(int red, int green, int blue) {
         getShapeRenderer().setColor((float) red / 1000, (float) green / 1000, (float) blue / 1000, 1);
     }
+
+
+    /**
+     * Stores the two ends of each border edge as consecutive items.
+     */
+    private void updateBorderEnds() {
+        borderEnds.clear();
+        for (SmPoint point1 : getObjectsLayer().sandManager.generalList) {
+            for (SmPoint point2 : point1.adjacentPoints) {
+                if (point2.id <= point1.id) continue;
+                if (!isBorderEdge(point1, point2)) continue;
+                borderEnds.add(point1);
+                borderEnds.add(point2);
+            }
+        }
+    }
+
+
+    /**
+     * An edge is on the border when all of its triangles lie on the same side of it. Counting
+     * triangles is not enough, because four mutually adjacent points form overlapping ones.
+     */
+    private boolean isBorderEdge(SmPoint point1, SmPoint point2) {
+        boolean left = false;
+        boolean right = false;
+        for (SmPoint point3 : point1.adjacentPoints) {
+            if (!point2.adjacentPoints.contains(point3)) continue;
+            float side = getSide(point1.position, point2.position, point3.position);
+            if (side > 0) left = true;
+            if (side < 0) right = true;
+        }
+        return left != right;
+    }
+
+
+    private float getSide(PointYio p1, PointYio p2, PointYio p3) {
+        return (p2.x - p1.x) * (p3.y - p1.y) - (p2.y - p1.y) * (p3.x - p1.x);
+    }
+
+
+    private float getBorderRadius() {
+        if (borderEnds.size() == 0) return 0;
+        double sum = 0;
+        for (int i = 0; i < borderEnds.size(); i += 2) {
+            PointYio p1 = borderEnds.get(i).position;
+            PointYio p2 = borderEnds.get(i + 1).position;
+            sum += Math.hypot(p2.x - p1.x, p2.y - p1.y);
+        }
+        return (float) (BORDER_RATIO * sum / (borderEnds.size() / 2));
+    }
 }
